Interstitial full-screen ads are always requested in portrait, whatever the host activity is doing. When a game or video screen runs in landscape, the mediation network is still asked for a vertical creative, so the ad that comes back does not fit the screen it is shown on. Requests should match the activity's current orientation: landscape activities should ask for a horizontal ad. Portrait, and any case where the orientation cannot be read, should ask for a vertical ad exactly as today. Nothing else about the request or the show flow should change.

Today `loadAdAsync` builds a fresh `GMInterstitialFullAd` for the activity and passes it the result of `buildSlot()`. That builder hard-codes `.setOrientation(1)` along with the fixed image size and volume. The slot therefore carries the same orientation value on every load. The value 1 is probably the SDK's vertical constant, with 2 for horizontal. The activity is already at hand when the slot is built, because `loadAdAsync` returns early with the "activity is null" error when it is missing. So the information needed to choose the right orientation is available at exactly the point where the constant is written.

The fix is to work out the orientation from the activity at load time and hand it to the slot builder. I want the decision in one small helper, `resolveOrientation(Activity)`. It reads `getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE` from the standard Android API. Landscape maps to horizontal. Everything else maps to vertical: portrait, square, and undefined. That keeps today's value as the fallback, so a portrait app sees no difference at all. `buildSlot` takes the orientation as a parameter instead of hiding a literal, and the one call in `loadAdAsync` passes `resolveOrientation(getActivity())`.

I also want the magic 1 named. Two private constants, `ORIENTATION_VERTICAL = 1` and `ORIENTATION_HORIZONTAL = 2`, sit next to the `loader` field with a short comment. They are private, so no caller can rely on them, and the vertical value stays numerically the same as the literal it replaces. The builder's doc comment currently only explains the download type. I extend it to say that the orientation now comes from the caller, so the comment stays true.

One alternative is to read the orientation inside `buildSlot` itself by calling `getActivity()` there. I prefer passing it in. The builder then stays a pure function of its inputs, and the activity lookup happens once, right after the null check in `loadAdAsync` has already passed. Another alternative is to look at the activity's requested orientation rather than its current configuration. But the requested orientation can be "unspecified" or "sensor", which says nothing about what is actually on screen. The configuration reflects the real current state, which is what the creative has to fit.

On edge cases, the helper guards against a null activity and a null configuration and returns vertical in both cases. In practice `loadAdAsync` never reaches it with a null activity. The guard just keeps the helper safe to call from anywhere. The helper is static and does not touch adapter state. A second case is that the cache may hand out an ad that was loaded while the activity was in one orientation and show it after a rotation. That is a pre-existing property of caching and outside this change. The slot simply reflects the orientation at the moment each load starts.

Nothing in `register`, `show`, `showAd`, the listener, the report fields or the risk monitor calls changes. The constructor signature stays as it is, so `AdLoader`'s `new MediationInterstitialFullAdapter(adConfig, adInfo, adLogoUrl, activity)` compiles and behaves as before. The only new import is `android.content.res.Configuration`.

As examples: today an activity whose configuration reports `ORIENTATION_PORTRAIT` (1) gets a slot with orientation 1, and so does one reporting `ORIENTATION_LANDSCAPE` (2). With the change, the portrait activity still gets 1. The landscape activity gets `ORIENTATION_HORIZONTAL`, which is 2. An activity reporting `ORIENTATION_UNDEFINED` (0) gets 1, the same as today.

A test should pin down the helper's mapping. Landscape gives 2; portrait, undefined and a null activity give 1. It should also check that a load started from a landscape activity builds a slot whose orientation is 2. A portrait load should still produce 1, with download type, volume and image size unchanged.

@@ -9,6 +9,7 @@
 package app.ads5;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,13 @@
      */
     private AdCache<GMInterstitialFullAd, AdInteractionListener.AdInteractionCallback> loader;
 
+    /**
+     * Slot orientation values: vertical is what every request used before, horizontal is asked for
+     * when the activity is in landscape.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
     public MediationInterstitialFullAdapter(AdConfig2 data, AdInfo adInfo, String slotId, Activity activity) {
         super(data, adInfo, slotId, activity, true);
         report = AdReport.create(data, 7, getAdSource());
@@ -82,7 +90,8 @@
             @Override
             public void onInterstitialFullCached() { if (fullAd != null && fullAd.isReady()) { if (callback != null) callback.onAdLoaded(getAdSource().getAdId(), fullAd); } else { if (callback != null) callback.onError3(11600, "QFQInteractionAd Not Ready Error"); } }
         };
-        fullAd.loadAd(buildSlot(), fullAdLoadCallback);
+        // The slot asks for the orientation the activity is in when the load starts.
+        fullAd.loadAd(buildSlot(resolveOrientation(getActivity())), fullAdLoadCallback);
     }
 
     @Override
@@ -98,16 +107,26 @@
     }
 
     /**
-     * A fresh slot is built for each load. Download type follows the pop-confirm setting: 0 stays
-     * 0, and any other value (e.g. 2) becomes 1.
-     */
-    private GMAdSlotInterstitialFull buildSlot() {
+     * Maps the activity's current configuration to a slot orientation: landscape gives
+     * horizontal; portrait, square, undefined or a missing activity keep vertical as before.
+     */
+    private static int resolveOrientation(Activity activity) {
+        if (activity == null) return ORIENTATION_VERTICAL;
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * A fresh slot is built for each load, with the orientation given by the caller. Download type
+     * follows the pop-confirm setting: 0 stays 0, and any other value (e.g. 2) becomes 1.
+     */
+    private GMAdSlotInterstitialFull buildSlot(int orientation) {
         return new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
                 .setVolume(0.5f)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(AdManager.getInstance().getOaidFromDevice())
                 .setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
